The safety check builds its result rows in two places that must agree: the timed run and the instant rebuild in refreshResult. Both spell out the same four groups step by step, with the same row texts, error rows, SAFE/UNSAFE settling and the special case for auth_pwd_sta 272. The copies are long and already differ in small ways, such as literal 1 against SAFE and where the recheck text is set. Any change to a row has to be made twice. I want the row logic to live in one place, with the list looking and behaving exactly as it does today.

The fragment fills the result list in two ways. startRestartChecking subscribes to a 399 ms interval, and in onNext each tick before 22 does two jobs. It sets a step text on the progress fragment, and then a long run of flag checks adds heading rows, adds error rows, or calls slideAdapter.change to settle a group. refreshResult does the same row work with no timer. It loops i from 0 to 21 and repeats the flag checks in nested if/else-if blocks. Each of the two methods also loads its own local copies of the five result string arrays from resources: success, network, ad blocking, wireless and login.

These two bodies are the same logic written twice, and the copies have already started to differ on the surface. The timed run passes the literal 1 to addErrItem at tick 19 and to change at tick 21. refreshResult passes SAFE in both places, which only matches because SAFE happens to equal 1. The timed run reads isWifiPairBad from a local computed before subscribing, and refreshResult computes its own. The recheck button text is set under different conditions in each. Anyone who adjusts a row, for example a new error row in the wireless group, has to find and edit both copies and keep their step numbers in line. That is the real weakness here. The rules for which row appears at which step exist twice.

The fix is to put the row work for one step into a single method that both paths call. The method takes the step number, performs whatever adapter call that step needs, and returns the number of points the timed run deducts at that step. The timed run still tracks a running score in localPercent and subtracts the same amounts as today. refreshResult makes no deductions, so it calls the same method and ignores the return value. Returning the cost keeps the deduction rules next to the row rules they belong to. I don't want to move the deductions into a third place.

The result texts need to reach that method. I could pass five lists plus the Wi-Fi flag as parameters, but that is noisy and both callers would still need to build the lists. Instead I keep them as fields under the same names, successList, networkStulist, advertisingStulist, wifiStulist and loginsStulist, and fill them from one loader that both callers run first. Sharing these fields is safe. refreshResult returns early while checkSubscriber is still subscribed, so a rebuild never reloads the lists under a running timer. The step lists that startRestartChecking trims by auto state are used only for step texts, so they stay local to it.

isWifiPairBad is the one value I move rather than just share. In startRestartChecking it still has to exist before the run, because it decides which wifiStysList entry is removed. The step method recomputes it at step 14 from statusParser, using the same expression. statusParser is only reassigned in refreshResult, and that cannot happen while the timer is subscribed, so the value at tick 14 equals the one computed up front.

The early returns need care. At tick 14, when exactly one band reports 0, the timed run subtracts 22 and returns. That return only skips the recheck line, and that line requires flag 15 or more, so a plain return of 22 from the step method matches it. At tick 21 with auth_pwd_sta 272, the timed run removes the last row and returns before the recheck line. So the new guard in onNext sets recheck for flags 15 to 21 except at flag 21 with 272. In refreshResult the 272 branch breaks out of a loop that is already on its last pass, and the non-272 branch sets recheck at i equal to 21. After the shared loop, that becomes a single check: set recheck when auth_pwd_sta is not 272.

Example one: auto states all 1, auth_pwd_sta 1, bands at 2 and 1. Today, and after the change, tick 14 settles the wireless group as UNSAFE with the wireless text and deducts 10 because only the 5 GHz band is 1. Tick 21 settles login as UNSAFE with the login text and deducts 13, and ticks 15 to 21 set recheck. refreshResult produces the same rows, sets recheck, and passes getSafePercent's 77 to changeBg, which I leave untouched.

Example two: auth_pwd_sta 272 and auto state 0 at index 0. Today the timed run adds the error row at 17 with a cost of 9, adds the 272 row at 19 with a cost of 15, and at 21 removes the last row. The button reads recheck from tick 15 to tick 20 and is left alone at 21. The shared method gives the same costs, and the onNext guard skips only tick 21. refreshResult performs the same row steps and leaves the button text as it was, as it does today.

Tick 22 still does nothing. The step text chain stops before 22, and the step method has no branch for 22, so it returns 0. Negative auth_pwd_sta values keep their odd but current treatment: they settle UNSAFE and cost 13, because the deduction is still "0 costs 28, otherwise below 2 costs 13".

The other calls in refreshResult keep their order. The lists load, the progress fragment is looked up, the adapter is cleared and then its notifications are turned off, the steps are applied, then come notifyDataSetChanged, the empty step text and changeBg. In startRestartChecking, the loader runs first, in place of the old success list local. The other four result-list locals go away, because the fields replace them. I keep the group comments on the loaded lists and move the comments about costs and the 272 case into the step method, where that logic now lives.

Nothing outside the fragment sees a difference. SafeReActivity constructs the fragment and calls refreshResult(status, autoState) as before. The progress fragment looks this fragment up by tag. The bound views and the SAFE and UNSAFE constants are unchanged.

I considered keeping refreshResult's loop and having the timed run call refreshResult-like code with a step limit. That would tie the instant rebuild to the timer's state handling and to the early-return guard on checkSubscriber. A per-step method is the smaller shared unit, and it fits how the timer already works, one tick at a time.

A test should feed a few auth_pwd_sta values (0, 1, 2, 272) and band pairs ((0,0), (0,3), (1,2), (2,2)) through both the timed steps and refreshResult. For each, it should check that the row sequence handed to the adapter, the sum of the returned costs and the final button text all match today's behaviour.

@@ -65,6 +65,15 @@
      */
     public final int SAFE       = 1;
     public final int UNSAFE     = 2;
+    /**
+     * Row texts for the four groups, read from resources by loadResultTexts before any step is
+     * applied; both the timed run and refreshResult use them through applyCheckStep.
+     */
+    ArrayList<String> successList;
+    ArrayList<String> networkStulist;
+    ArrayList<String> advertisingStulist;
+    ArrayList<String> wifiStulist;
+    ArrayList<String> loginsStulist;
 
     public SafeRestartCheckBottomFragment() {
     }
@@ -139,8 +148,7 @@
 
 
     private void startRestartChecking(){
-        //成功
-        ArrayList<String> successList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_success_result)));
+        loadResultTexts();
         //网络诊断
         ArrayList<String> networkCheckList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_sys_check)));
         // Removes the higher index first, so the second removal still points at its original
@@ -149,17 +157,11 @@
         networkCheckList.remove(autoStateParser.getAutoState(3)==0?5:6);
         networkCheckList.remove(autoStateParser.getAutoState(3)==0?2:3);
 
-        //网络结果
-        ArrayList<String> networkStulist = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_sys_check_result)));
-
         //广告拦截
         ArrayList<String> advertisingList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_chcek_dns_check)));
         // One of entries 2 and 3 is dropped, so ticks 5 to 7 read the first three remaining
         // entries.
         advertisingList.remove(autoStateParser.getAutoState(2)==0?2:3);
-
-        //广告拦截结果
-        ArrayList<String> advertisingStulist = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_chcek_dns_check_result)));
 
         //无线加密
         ArrayList<String> wifiStysList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_wifi_check)));
@@ -180,9 +182,6 @@
         wifiStysList.remove(autoStateParser.getAutoState(1)==0?
                 wifiSize-8:
                 wifiSize-7);
-
-        //无线结果
-        ArrayList<String> wifiStulist = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_wifi_check_result)));
 
         //登陆方式
         ArrayList<String> loginfoList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_login_check)));
@@ -197,9 +196,6 @@
         loginfoList.remove(autoStateParser.getAutoState(0)==0?
                 loginSize-8:
                 loginSize-7);
-
-        //登陆结果
-        ArrayList<String> loginsStulist = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_login_result)));
 
         // The progress fragment must already be registered under this tag; the cast and the calls
         // below assume it is.
@@ -243,103 +239,12 @@
                 else if (flag<22)
                     progressFragment.setmProgressbText(loginfoList.get(flag-15));
 
-                //网络
-                if (flag==0){
-                    slideAdapter.addItem(successList.get(0),0);
-                }
-                if (flag==2&& autoStateParser.getAutoState(3)==0){
-                    slideAdapter.addErrItem(networkStulist.get(0),3);
-                }
-                if (flag==4){
-                    slideAdapter.change(
-                            autoStateParser.getAutoState(3)==0?networkStulist.get(1):null,
-                            autoStateParser.getAutoState(3)==0?UNSAFE:SAFE,
-                            3);
-                    // Network costs 12 here, ad blocking 8, wireless auto state 11 and login auto
-                    // state 9, the same amounts getSafePercent uses.
-                    localPercent[0]-= autoStateParser.getAutoState(3)==0?12:0;
-                }
-
-                //广告拦截
-
-                if (flag==5){
-                    slideAdapter.addItem(successList.get(1),0);
-                }
-                if (flag==7){
-                    slideAdapter.change(
-                            autoStateParser.getAutoState(2)==0?advertisingStulist.get(0):null,
-                            autoStateParser.getAutoState(2)==0?UNSAFE:SAFE,
-                            3);
-                    localPercent[0]-= autoStateParser.getAutoState(2)==0?8:0;
-                }
-
-                //无线
-                if (flag==8){
-                    slideAdapter.addItem(successList.get(2),0);
-                }
-
-                if (flag==10&& autoStateParser.getAutoState(1)==0)
-                    slideAdapter.addErrItem(wifiStulist.get(0),3);
-                if (flag==12&& autoStateParser.getAutoState(1)==0){
-                    slideAdapter.addErrItem(wifiStulist.get(1),3);
-                    localPercent[0]-= autoStateParser.getAutoState(1)==0?11:0;
-                }
-                if (flag==14){
-                    slideAdapter.change(
-                            isWifiPairBad?wifiStulist.get(2):null,
-                            isWifiPairBad?UNSAFE:SAFE,2);
-                    int r24 = statusParser.wifi_24_pwd_sta;
-                    int r50 = statusParser.wifi_50_pwd_sta;
-                    // Both bands at 0 cost 32. One band at 0 costs 22 and ends this tick early.
-                    // Otherwise each band at 1 costs 10; for example, 2.4 GHz at 1 and 5 GHz at 2
-                    // costs 10.
-                    if (!(r24 == 0&&r50==0)) {
-                        if (r24==0||r50==0){
-                            localPercent[0] -= 22;
-                            return;
-                        }
-                        if (r24 == 1)
-                            localPercent[0] -= 10;
-                        if (r50 == 1)
-                            localPercent[0] -= 10;
-                    }
-                    else
-                        localPercent[0] -= 32;
-                }
-
-                //登陆
-                if (flag==15)
-                    slideAdapter.addItem(successList.get(3),0);
-
-                if (flag==17&&autoStateParser.getAutoState(0)==0) {
-                    slideAdapter.addErrItem(loginsStulist.get(0), 3);
-                    localPercent[0]-= autoStateParser.getAutoState(0)==0?9:0;
-                }
-                // Status 272 gets its own error row at tick 19. At tick 21 the last row is removed
-                // instead of settled.
-                if (flag==19&&statusParser.auth_pwd_sta==272){
-                    slideAdapter.addErrItem(loginsStulist.get(1),1);
-                    localPercent[0]-= 15;
-                }
-                if (flag==21){
-                    if (statusParser.auth_pwd_sta==272){
-                        slideAdapter.removeItem();
-                        return;
-                    }
-                    else {
-                        // auth_pwd_sta 0 costs 28 and 1 costs 13; 2 or more is shown as SAFE with
-                        // no text.
-                        slideAdapter.change(statusParser.auth_pwd_sta<2?loginsStulist.get(2):null,statusParser.auth_pwd_sta<2?UNSAFE:SAFE,1);
-                        if (statusParser.auth_pwd_sta==0) {
-                            localPercent[0] -= 28;
-                        }
-                        else if (statusParser.auth_pwd_sta<2)
-                            localPercent[0] -= 13;
-                    }
-                }
+                // The rows come from the same step method refreshResult uses; only the timed run
+                // keeps the deductions it returns. Tick 22 adds no row and costs 0.
+                localPercent[0]-= applyCheckStep(flag);
                 // From tick 15 on, the button reads recheck, so a click calls initReSafe instead
-                // of going back.
-                if (flag>=15&&flag<22)
+                // of going back. Tick 21 with auth_pwd_sta 272 leaves the text as it is.
+                if (flag>=15&&flag<22&&!(flag==21&&statusParser.auth_pwd_sta==272))
                     mCheckingCancle.setText(R.string.safe_btn_recheck);
 
             }
@@ -397,6 +302,113 @@
     }
 
     /**
+     * Reads the five result text arrays into the fields applyCheckStep uses.
+     */
+    private void loadResultTexts(){
+        //成功
+        successList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_success_result)));
+        //网络结果
+        networkStulist = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_sys_check_result)));
+        //广告拦截结果
+        advertisingStulist = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_chcek_dns_check_result)));
+        //无线结果
+        wifiStulist = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_wifi_check_result)));
+        //登陆结果
+        loginsStulist = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_login_result)));
+    }
+
+    /**
+     * Adds or settles the rows of one step. Steps 0–4 are network, 5–7 ad blocking, 8–14 wireless
+     * and 15–21 login; any other step does nothing. Returns the points the timed run deducts at
+     * this step; network costs 12, ad blocking 8, wireless auto state 11 and login auto state 9,
+     * the same amounts getSafePercent uses.
+     */
+    private int applyCheckStep(int step){
+        int cost = 0;
+        //网络
+        if (step==0)
+            slideAdapter.addItem(successList.get(0),0);
+        if (step==2&& autoStateParser.getAutoState(3)==0)
+            slideAdapter.addErrItem(networkStulist.get(0),3);
+        if (step==4){
+            slideAdapter.change(
+                    autoStateParser.getAutoState(3)==0?networkStulist.get(1):null,
+                    autoStateParser.getAutoState(3)==0?UNSAFE:SAFE,
+                    3);
+            cost = autoStateParser.getAutoState(3)==0?12:0;
+        }
+
+        //广告拦截
+        if (step==5)
+            slideAdapter.addItem(successList.get(1),0);
+        if (step==7){
+            slideAdapter.change(
+                    autoStateParser.getAutoState(2)==0?advertisingStulist.get(0):null,
+                    autoStateParser.getAutoState(2)==0?UNSAFE:SAFE,
+                    3);
+            cost = autoStateParser.getAutoState(2)==0?8:0;
+        }
+
+        //无线
+        if (step==8)
+            slideAdapter.addItem(successList.get(2),0);
+        if (step==10&& autoStateParser.getAutoState(1)==0)
+            slideAdapter.addErrItem(wifiStulist.get(0),3);
+        if (step==12&& autoStateParser.getAutoState(1)==0){
+            slideAdapter.addErrItem(wifiStulist.get(1),3);
+            cost = 11;
+        }
+        if (step==14){
+            // True unless both bands report 2 or more.
+            final boolean isWifiPairBad = !(statusParser.wifi_24_pwd_sta >= 2 && statusParser.wifi_50_pwd_sta >= 2);
+            slideAdapter.change(
+                    isWifiPairBad?wifiStulist.get(2):null,
+                    isWifiPairBad?UNSAFE:SAFE,2);
+            int r24 = statusParser.wifi_24_pwd_sta;
+            int r50 = statusParser.wifi_50_pwd_sta;
+            // Both bands at 0 cost 32 and one band at 0 costs 22. Otherwise each band at 1 costs
+            // 10; for example, 2.4 GHz at 1 and 5 GHz at 2 costs 10.
+            if (r24 == 0&&r50==0)
+                cost = 32;
+            else if (r24==0||r50==0)
+                cost = 22;
+            else {
+                if (r24 == 1)
+                    cost += 10;
+                if (r50 == 1)
+                    cost += 10;
+            }
+        }
+
+        //登陆
+        if (step==15)
+            slideAdapter.addItem(successList.get(3),0);
+        if (step==17&&autoStateParser.getAutoState(0)==0) {
+            slideAdapter.addErrItem(loginsStulist.get(0), 3);
+            cost = 9;
+        }
+        // Status 272 gets its own error row at step 19. At step 21 the last row is removed
+        // instead of settled.
+        if (step==19&&statusParser.auth_pwd_sta==272){
+            slideAdapter.addErrItem(loginsStulist.get(1),SAFE);
+            cost = 15;
+        }
+        if (step==21){
+            if (statusParser.auth_pwd_sta==272)
+                slideAdapter.removeItem();
+            else {
+                // auth_pwd_sta 0 costs 28 and 1 costs 13; 2 or more is shown as SAFE with no text.
+                slideAdapter.change(statusParser.auth_pwd_sta<2?loginsStulist.get(2):null,statusParser.auth_pwd_sta<2?UNSAFE:SAFE,SAFE);
+                if (statusParser.auth_pwd_sta==0)
+                    cost = 28;
+                else if (statusParser.auth_pwd_sta<2)
+                    cost = 13;
+            }
+        }
+        return cost;
+    }
+
+    /**
      * Puts the timed run's final rows in place at once, using new data.
      */
     public void refreshResult(Protocal1300Parser status,Protocal1302Parser parser){
@@ -408,84 +420,21 @@
             return;
         statusParser = status;
         autoStateParser = parser==null?new Protocal1302Parser():parser;
-        ArrayList<String> successList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_success_result)));
-
-        //网络结果
-
-        ArrayList<String> networkStulist = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_sys_check_result)));
-        //广告拦截结果
-
-        ArrayList<String> advertisingStulist = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_chcek_dns_check_result)));
-
-        //无线结果
-        ArrayList<String> wifiStulist = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_wifi_check_result)));
-
-        //登陆结果
-        ArrayList<String> loginsStulist = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_login_result)));
+        loadResultTexts();
 
         SafeUpRestartCheckUpFragment progressFragment = (SafeUpRestartCheckUpFragment) getFragmentManager().findFragmentByTag("safeUpRestartCheckUpFragment");
 
-        final boolean isWifiPairBad = !(statusParser.wifi_24_pwd_sta >= 2 && statusParser.wifi_50_pwd_sta >= 2);
         slideAdapter.cleardata();
         // Unlike the timed run, the adapter's notification flag is off here. The one
         // notifyDataSetChanged after the loop refreshes the list.
         slideAdapter.setCanNotifycation(false);
-        // Walks the same indexes 0–21 as the timed run and applies its row steps, but sets no step
-        // texts and makes no deductions.
-        for (int i = 0; i < 22; i++) {
-            if (i<5){
-                if (i==0)
-                    slideAdapter.addItem(successList.get(0),0);
-                if (i==2&& autoStateParser.getAutoState(3)==0)
-                    slideAdapter.addErrItem(networkStulist.get(0),3);
-                if (i==4)
-                    slideAdapter.change(autoStateParser.getAutoState(3)==0?networkStulist.get(1):null,autoStateParser.getAutoState(3)==0?UNSAFE:SAFE,3);
-            }
-
-            else if (i<8){
-                if (i==5)
-                    slideAdapter.addItem(successList.get(1),0);
-                if (i==7)
-                    slideAdapter.change(autoStateParser.getAutoState(2)==0?advertisingStulist.get(0):null,autoStateParser.getAutoState(2)==0?UNSAFE:SAFE,3);
-            }
-
-            else if (i<15){
-                if (i==8)
-                    slideAdapter.addItem(successList.get(2),0);
-                if (i==10&& autoStateParser.getAutoState(1)==0)
-                    slideAdapter.addErrItem(wifiStulist.get(0),3);
-                if (i==12&& autoStateParser.getAutoState(1)==0)
-                    slideAdapter.addErrItem(wifiStulist.get(1),3);
-                if (i==14)
-                    slideAdapter.change(isWifiPairBad?wifiStulist.get(2):null,isWifiPairBad?UNSAFE:SAFE,2);
-            }
-
-            else if (i<22){
-                if (i==15)
-                    slideAdapter.addItem(successList.get(3),0);
-
-                if (i==17 && autoStateParser.getAutoState(0)==0)
-                    slideAdapter.addErrItem(loginsStulist.get(0),3);
-
-                if (i==19&&statusParser.auth_pwd_sta==272)
-                    slideAdapter.addErrItem(loginsStulist.get(1),SAFE);
-                if (i==21){
-                    if (statusParser.auth_pwd_sta==272) {
-                        slideAdapter.removeItem();
-                        // Leaves the loop; the final notify, the text reset and changeBg still run.
-                        break;
-                    }
-                    else {
-                        slideAdapter.change(statusParser.auth_pwd_sta < 2 ? loginsStulist.get(2) : null,
-                                statusParser.auth_pwd_sta < 2 ? UNSAFE : SAFE,
-                                SAFE);
-                        // Set only on the non-272 branch; with 272 the button text stays as it
-                        // was.
-                        mCheckingCancle.setText(R.string.safe_btn_recheck);
-                    }
-                }
-            }
-        }
+        // Applies the same row steps 0–21 as the timed run at once, but sets no step texts and
+        // ignores the deductions.
+        for (int i = 0; i < 22; i++)
+            applyCheckStep(i);
+        // Set only when the login group is settled; with 272 the button text stays as it was.
+        if (statusParser.auth_pwd_sta!=272)
+            mCheckingCancle.setText(R.string.safe_btn_recheck);
         slideAdapter.notifyDataSetChanged();
         progressFragment.setmProgressbText("");
 
